The tree pane tests only watch insertion events. The model listener ignores removals and the selection listener does nothing, so nothing checks that removing nodes is announced to the model's listeners, or that only the adds which ask for selection move it. The renderer check also covers only a group node, so the fallback icon for other node types is never tested. I want the tests to record removals and selection changes and to assert them. That includes a dedicated case for adds that select and adds that leave the selection alone. The renderer case should cover the item and root nodes too.

The test class drives XTreePane through a small Pane subclass. The pane wires a DefaultTreeModel, a JTree, a JTreeCellRenderer and a JTreeCellEditor, then calls init. MakePane passes in four collaborators: the shared model listener ml, a selection listener written inline as e -> {}, the provider and the icon resolver. Of the four listener callbacks on ml, only treeNodesInserted does anything: it stores the child indices of each insertion event in the inserted list. treeNodesRemoved is an empty body, and the selection listener discards every event.

That leaves two of the pane's visible behaviours unchecked. The first is removal. buildsSortsAndPrunesATree calls removeChildren(a) and removeNodeFromParent(b), but only looks at the resulting child counts and the Children string. If either method changed the node structure directly, without telling the model, the count assertions would still pass. The JTree and any other model listener would then be out of step with the data. Checking the child lists alone cannot catch that. Only the listener can.

The second is selection. The test relies on the second boolean of addNodeToRootEx to select the new node, and checks it once through getSelectionPath. Nothing asserts the opposite: that the many adds passing false leave the selection alone. Nothing asserts that a selecting add under a group moves the single selection onto the child rather than adding to it.

So the shared fields should record these events the same way inserted records insertions. Next to inserted I add a removed list of child-index arrays and a removedNodes list of the nodes those events carried. treeNodesRemoved fills both, taking e.getChildIndices() and e.getChildren(). I keep the nodes separately because indices alone are ambiguous. If removeChildren empties a node one child at a time from the front, every event says index 0, and only the node references show which child actually left.

For selection I add a selected list of TreePath and a field listener sl that appends e.getNewLeadSelectionPath(). MakePane then passes sl instead of the throwaway lambda. The lead path is null when a selection is cleared, so the list can also show clearing if a later test needs it. TreePath needs an import next to DefaultTreeModel. The file header says the instance collects insertion child indices, which would become incomplete. I reword it to name removals, their nodes and the selection paths as well.

I considered recording the whole TreeSelectionEvent, or checking getSelectionPath after every step. The first keeps more than any assertion uses. The second cannot tell "no event fired" from "an event fired that reselected the same node", and the no-event case is exactly what I want for the non-selecting adds. Counting entries in selected answers that directly.

In buildsSortsAndPrunesATree, after the first selecting add, selected should hold one path whose last component is b. After the non-selecting addNodesToRootEx and addNodeEx calls, and just after the getParentNode checks, selected must still hold exactly one entry. I keep these selection checks ahead of the sortChildren calls on purpose. Sorting probably reports a structure change, and JTree may drop selected paths under a changed node when it gets one. That is a legitimate side effect I do not want to pin down here.

For the removal part I take y and z from a right after the sort, when the order is known to be "y,z". I clear both removal lists, because the sort itself might be done by removing and reinserting through the model. Then I call removeChildren(a). I do not know whether the pane fires one event per child or one event for all of them; it probably goes through the model one child at a time. So the assertions are about the union: at least one removal event fired, removedNodes has exactly two entries, and it contains y and z. Those checks hold under either split but fail if the children vanish silently.

Then I clear again and call removeNodeFromParent(b). After the sort the root's children are "a-group,b-group", so b sits at index 1. If the pane delegates to DefaultTreeModel.removeNodeFromParent, as it very probably does, that fires a single event with indices {1} and children [b]. Under the present lines, removed would not exist and nothing would be asserted. Under the new lines removed is one array equal to {1}, and removedNodes equals a one-element list holding b. The existing "a-group" check stays right after.

A new test, selectingAddsMoveTheSelectionAndOthersLeaveIt, covers selection on its own. It adds g1 with selection and then g2 without. After that, selected has size 1 and the tree's selection path still ends at g1. It then calls addNodeEx(g1, "i1", false, true, ITEM). Going by the file's existing comment that the second flag selects, this should move the selection to i1. So selected grows to 2, its second entry ends at i1, getSelectionCount stays 1 so the selection was replaced and not extended, and getParentNode(i1, GROUP) gives g1. Selecting a child of a collapsed group is fine for JTree, so no expansion step is needed first.

In addNodesExReportsThePlacesTheChildrenTook both g1 and the g2/g3 batch are added with the select flag false. One more assertion there, that selected is empty at the end, is a cheap check that the batch path respects the flag too. The existing assertions on inserted stay exactly as they are.

The renderer case is named for the resolver but only checks the group row. The resolver sends every type other than GROUP to itemIcon, and nothing exercises that branch. I render the item node as selected, a leaf, row 2, with focus, and expect itemIcon and the text "item". I also render the root, which initTree creates with type 0, and expect itemIcon as well. The renderer may hand back the same JLabel every time, so I read the icon right after each call rather than keeping references to the earlier ones.

What the new checks pin down: every structural removal reaches model listeners and names the nodes it took; a single-node removal reports its exact former index; only adds with the select flag set produce a selection event; a selecting add replaces the selection; and the resolver's fallback icon reaches the renderer for non-group nodes. No existing assertion is removed or loosened.

Each test method gets a fresh instance, so the new lists start empty per test, just as inserted does. The clear calls inside buildsSortsAndPrunesATree only keep the earlier phases of that one test from leaking into its removal checks.

@@ -1,8 +1,10 @@
 /*
  * Drives XTreePane through a small subclass that wires a DefaultTreeModel, JTree, renderer and
  * editor the way a caller would. It then checks node building, selection, sorting, removal,
- * insertion events and in-place editing. The test instance collects insertion child indices from
- * the model listener, resolves icons by node type, and lets a flag on its provider refuse editing.
+ * insertion, removal and selection events and in-place editing. The test instance collects the
+ * child indices of insertions and removals from the model listener, the nodes each removal took,
+ * and the new lead path of every selection event. It also resolves icons by node type, and lets a
+ * flag on its provider refuse editing.
  * Each test acts on a fresh pane from MakePane and then reads those shared fields.
  */
 package com.selsadex.ui.swing;
@@ -32,6 +34,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
@@ -82,14 +85,25 @@
 	}
 
 	final List<int[]> inserted = new ArrayList<int[]>();
+	final List<int[]> removed = new ArrayList<int[]>();
+	final List<Object> removedNodes = new ArrayList<Object>();
 	final TreeModelListener ml = new TreeModelListener() {
 		public void treeNodesChanged(TreeModelEvent e) {}
 		// Keeps the child indices of each insertion event, so a test can check how many events
 		// fired and where the children went.
 		public void treeNodesInserted(TreeModelEvent e) { inserted.add(e.getChildIndices()); }
-		public void treeNodesRemoved(TreeModelEvent e) {}
+		// Keeps the indices of each removal event and, apart from them, every node it took, since
+		// indices alone cannot tell which child left.
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			removed.add(e.getChildIndices());
+			removedNodes.addAll(Arrays.asList(e.getChildren()));
+		}
 		public void treeStructureChanged(TreeModelEvent e) {}
 	};
+	/** The new lead path of each selection event, null when the selection was cleared. */
+	final List<TreePath> selected = new ArrayList<TreePath>();
+	final TreeSelectionListener sl = e -> selected.add(e.getNewLeadSelectionPath());
 	final Icon groupIcon = IconManager.CreateDummyIcon(), itemIcon = IconManager.CreateDummyIcon();
 	/**
 	 * Group nodes get groupIcon and every other type gets itemIcon, chosen by getNodeType.
@@ -100,7 +114,7 @@
 	Pane MakePane()
 	{
 		Pane p = new Pane();
-		p.initTree(ml, e -> {}, provider, icons);
+		p.initTree(ml, sl, provider, icons);
 		return p;
 	}
 
@@ -120,6 +134,8 @@
 		p.addNodeToRootEx("b-group", true, true, GROUP);
 		XComparableTreeNode b = (XComparableTreeNode) p.getRootNode().getChildAt(0);
 		assertSame(b, p.getTree().getSelectionPath().getLastPathComponent());
+		assertEquals(1, selected.size());
+		assertSame(b, selected.get(0).getLastPathComponent());
 		// The new a-group sits at index 1 after b-group, with its children z and y in that order
 		// until sorted.
 		p.addNodesToRootEx("a-group", GROUP, new Vector(Arrays.asList("z", "y")).elements(), false, false, ITEM);
@@ -134,15 +150,31 @@
 		// getParentNode gives the enclosing node of the requested type, and null when no ancestor
 		// has that type.
 		assertNull(p.getParentNode(x, 99));
+		// None of the adds after b-group asked for selection, so no further selection event fired.
+		assertEquals(1, selected.size());
 
 		p.sortChildren(p.getRootNode());
 		assertEquals("a-group,b-group", Children(p.getRootNode()));
 		p.sortChildren(a);
 		assertEquals("y,z", Children(a));
 
+		XComparableTreeNode y = (XComparableTreeNode) a.getChildAt(0), z = (XComparableTreeNode) a.getChildAt(1);
+		removed.clear();
+		removedNodes.clear();
 		p.removeChildren(a);
 		assertEquals(0, a.getChildCount());
+		// However the removal events are split, together they must name exactly y and z.
+		assertFalse(removed.isEmpty());
+		assertEquals(2, removedNodes.size());
+		assertTrue(removedNodes.contains(y));
+		assertTrue(removedNodes.contains(z));
+		removed.clear();
+		removedNodes.clear();
 		p.removeNodeFromParent(b);
+		// b-group sat at index 1 after the sort, and its removal is one event for that index.
+		assertEquals(1, removed.size());
+		assertArrayEquals(new int[] { 1 }, removed.get(0));
+		assertEquals(Arrays.asList((Object) b), removedNodes);
 		assertEquals("a-group", Children(p.getRootNode()));
 		assertFalse(p.isRootNodeEmpty());
 		assertTrue(p.isRootNode(p.getRootNode()));
@@ -159,6 +191,28 @@
 		p.addNodesEx(p.getRootNode(), new Vector(Arrays.asList("g2", "g3")).elements(), true, false, GROUP);
 		assertEquals(1, inserted.size());
 		assertArrayEquals(new int[] { 1, 2 }, inserted.get(0));
+		// Neither add asked for selection.
+		assertTrue(selected.isEmpty());
+	}
+
+	@Test
+	public void selectingAddsMoveTheSelectionAndOthersLeaveIt()
+	{
+		Pane p = MakePane();
+		p.addNodeToRootEx("g1", true, true, GROUP);
+		XComparableTreeNode g1 = (XComparableTreeNode) p.getRootNode().getChildAt(0);
+		// A non-selecting add leaves the selection on g1 and fires no selection event.
+		p.addNodeToRootEx("g2", true, false, GROUP);
+		assertEquals(1, selected.size());
+		assertSame(g1, p.getTree().getSelectionPath().getLastPathComponent());
+		// A selecting add under g1 replaces the selection with the new item.
+		p.addNodeEx(g1, "i1", false, true, ITEM);
+		XComparableTreeNode i1 = (XComparableTreeNode) g1.getChildAt(0);
+		assertEquals(2, selected.size());
+		assertSame(i1, selected.get(1).getLastPathComponent());
+		assertEquals(1, p.getTree().getSelectionCount());
+		assertSame(i1, p.getTree().getSelectionPath().getLastPathComponent());
+		assertSame(g1, p.getParentNode(i1, GROUP));
 	}
 
 	@Test
@@ -180,6 +234,15 @@
 		JLabel r = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, group, false, true, false, 1, false);
 		assertSame(groupIcon, r.getIcon());
 		assertEquals("group", r.getText());
+		// The item is not a group, so the resolver falls to itemIcon: selected, leaf, row 2, focus.
+		XComparableTreeNode item = (XComparableTreeNode) group.getChildAt(0);
+		r = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, item, true, false, true, 2, true);
+		assertSame(itemIcon, r.getIcon());
+		assertEquals("item", r.getText());
+		// The root was made with type 0, which also gets itemIcon.
+		r = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, p.getRootNode(), false, true, false, 0, false);
+		assertSame(itemIcon, r.getIcon());
+		assertEquals("root", r.getText());
 
 		Rectangle cell = tree.getRowBounds(2);
 		MouseEvent two = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 2, 2, false, MouseEvent.BUTTON1);
